The time an object is reported to have spent in an SLA state is wrong when the state depends on several watched fields. A field that never held its expected value is silently ignored, so the object is credited with time based on the other fields alone. Periods that never overlap can also be forgotten once a further field is considered. Time should count only while every field with an expected value holds that value, and should be zero if that never happens. Otherwise alarms are planned from time the object never spent in the state.

The elapsed time for a state rests on one rule, which the code states itself: the object is in the state only while every watched field holds its value. getElapsedTime asks HistoryBean.getIntervals for the periods in which each field held its expected value, stores them in a Hashtable keyed by field, and afterwards walks the table to intersect them. The rule is right, but two steps on the way there fail to apply it.

The first failure is in the collection step. Intervals are stored only when the history returns something other than null. A field that returns null is simply absent from the table, so the later loop never knows that it was required. Suppose a state expects two values: the first field held its value from 09:00 to 12:00 and the second returns null. The table then holds only the first field, statusInterval becomes 09:00 to 12:00, and those three hours go forward as if the object had been in the state. Under the new lines the second field ends the computation with 0.

The second failure is in the intersection loop, where null in statusInterval means both "nothing seen yet" and, possibly, "nothing in common". Take three fields with 09:00 to 10:00, 11:00 to 12:00 and 09:00 to 12:00, visited in that order. The first two do not overlap. If DateInterval.intersection reports that with null, the third field is taken as a fresh start and the result is three hours instead of 0. Whether it returns null or an empty array still has to be checked, but the check right after the loop allows for both, and I want the method to be correct either way.

This matters beyond the figure itself. SLAWatchedObject schedules the entry alarm only when the delay is positive and the spent time is 0, and it plans the duration alarm from that same spent time. The spent time probably comes from this method. If so, a false positive value suppresses an entry alarm that should be scheduled, and brings a duration alarm forward.

The smallest repair would be to store an empty array for the missing field and leave the second loop alone. That does not cure the ambiguity of null in the second loop, and it would need a separate flag there. Intersecting as each field is read solves both problems in one place: statusInterval is null only until the first field contributes, and any empty outcome returns 0 at once, so it can never be mistaken for the initial state. The table then has no purpose, and neither does its import.

Order is not a concern, since intersecting sets of periods gives the same common periods whichever field comes first. The early returns also mean that no further history is read once the answer is known to be 0. One small difference follows from dropping the table: if the same field were watched twice with two different expected values, the later put would overwrite the earlier one today, whereas now both count. That is the same rule applied consistently.

Fields with no expected value must stay unconstrained, and they do, because the history lookup and everything I am changing inside the loop sit under the value != null condition. The check after the loop also has to remain: if no field contributes an expected value, statusInterval is still null there, and the method must return 0 before it reads anything from the array. I do need to confirm that HistoryBean.getIntervals also reports a value the object has held since creation without any change. If it returned null in that case, the stricter rule would give 0 for a valid state.

Tests should pin down both examples above, each expecting 0, with the three-field case run in several field orders. A lookup that returns an empty array should give the same answer as one that returns null. Two overlapping fields, say 09:00 to 12:00 and 10:00 to 13:00, should still leave 10:00 to 12:00 as the period in the state, and a field without an expected value should not shorten it.

@@ -17,7 +17,6 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -687,7 +686,9 @@
 		}
 
 		logger.debug("");
-    Hashtable    intervals   = new Hashtable();
+    // Periods during which every field handled so far held its expected value. Null until a first
+    // field has contributed its intervals.
+    DateInterval[] statusInterval = null;
 		for(int i = 0; i < fields.size(); i++) 
 		{
 			field = (String) fields.elementAt(i);
@@ -705,34 +706,31 @@
 				{
 					logger.debug("recuperation des intervalles de presence");
 					DateInterval[] inter = HistoryBean.getIntervals(context, objectID, field, value, referenceDate);
-					// A field whose history gives no intervals is left out of the intersection and
-					// not treated as empty, so it does not force the result to 0.
-					if(inter != null) 
+					// The object is in this state only while every watched field holds its value, so
+					// a field that never held it forces the result to 0.
+					if(inter == null || inter.length == 0) 
 					{
-						logger.debug("il y a des intervalles, on les ajoute");
-						intervals.put(field, inter);
+						logger.debug("aucun intervalle pour le champ " + field + ", on retourne 0");
+						return 0L;
+					}
+
+					logger.debug("il y a des intervalles, on calcule l'intersection");
+					if(statusInterval == null)
+						statusInterval = inter;
+					else
+						statusInterval = DateInterval.intersection(statusInterval, inter);
+
+					// Stops here so that the next field cannot start again from its own intervals.
+					if(statusInterval == null || statusInterval.length == 0) 
+					{
+						logger.debug("aucune periode commune avec le champ " + field + ", on retourne 0");
+						return 0L;
 					}
 				}
 			}
 		}
 
-		logger.debug("on calcule les intersections entre les ensemble d'intervalles");
-    DateInterval[] statusInterval = null;
-    // The object is in this state only while every watched field holds its value. Intersection
-    // does not depend on the Hashtable's key order.
-    for(Enumeration keys = intervals.keys(); keys.hasMoreElements(); ) 
-    {
-      field  = (String) keys.nextElement();
-      DateInterval[] inter = (DateInterval[]) intervals.get(field);
-			if(inter != null) 
-			{
-				if(statusInterval == null)
-					statusInterval = inter;
-				else
-					statusInterval = DateInterval.intersection(statusInterval, inter);
-			}
-		}
-
+    // Still null when no watched field had an expected value.
     if(statusInterval == null || statusInterval.length == 0) 
     {
       logger.debug("Aucune intersection, on retourne 0");
